When a user swipes a row, nothing tells them when they have gone far enough for release to delete it. The mask and fading background only show that a swipe is in progress, so people have to guess where the 40% point is.

Screens should be able to ask for a haptic tick whenever the finger crosses that point, both outward and when backing off, so a deletion can be felt and still be cancelled. It must be off unless requested, and existing construction must keep working. The comments should also say which width the 40% refers to.

The class completes a swipe on one of two conditions: the offset passes the fraction returned by getSwipeThreshold, which is 0.4f, or the fling is fast enough. During the swipe, a row bound to ItemSummaryCardBinding shows a delete mask and a background that fades in step with the offset. Neither effect changes at the moment that matters, which is when letting go turns from "the row springs back" into "the row is deleted".

The cause is that the 0.4f is only handed to ItemTouchHelper and is never compared with anything in this class. onChildDraw receives the offset on every frame, but it has no notion of being past or short of the deletion point. The feature therefore needs that comparison, plus one bit of memory so that the signal fires on a crossing and not on every frame.

I choose a haptic tick over another visual cue. The finger often covers part of the row, and the background already varies continuously, so one more visual step would be easy to miss. A tick also works for any row, while the existing visuals depend on the binding type. For that reason the new check sits directly after clampedX is computed, ahead of the binding lookup.

The width used in the comparison needs care. The comments speak of 40% of the row width, but ItemTouchHelper documents getSwipeThreshold as a fraction of the RecyclerView's bounds. If the tick used the row width, it would fire too early whenever rows have margins or the list has padding. I therefore multiply recyclerView.width by getSwipeThreshold(viewHolder), and I correct both comments that name the row width. Calling getSwipeThreshold instead of repeating 0.4 also keeps the tick and the deletion point together if the fraction changes later.

For the same reason I pass the raw dX and not clampedX. clampedX is limited to the row's own width, so in a grid whose cells are narrower than 40% of the list it could never reach the deletion point, although the helper would still accept the swipe. The clamp exists for drawing, and the question here is what the helper will decide on release.

Take a RecyclerView 1080 pixels wide, so the deletion point is at about 432 pixels, with rows 1000 pixels wide. Today an active swipe at dX = 420 and then at dX = 450 only moves the row and updates its visuals. With the option on, 420 is not greater than 432, so nothing happens, and 450 is, so the state flips and the row ticks once. A further move to 600 stays on the same side and is silent. Dragging back to 420 flips the state again and ticks a second time, which tells the user that release is now safe.

A row-based comparison would put the point at 400 in that example, and 420 would tick even though releasing there slowly does not delete. A false promise of that kind is worse than having no feedback. Negative offsets need no special treatment because the comparison uses abs(dX), so a left swipe at -450 behaves like a right swipe at 450.

onChildDraw also runs while a released row animates back or off the screen, and those frames pass through the same positions. The helper marks them with isCurrentlyActive set to false, so the new function returns early for them. Without that condition, a dismissed row released by a quick fling would tick while sliding away, when the user has nothing left to decide. It also keeps a second row that is still animating from disturbing the state of the row under the finger.

The remembered state has to start fresh for each gesture. Otherwise a swipe released past the point would leave it true, and the next swipe would tick on its very first active frame, when it notices that it is not past the point. onSelectedChanged is the natural place for the reset, because the helper calls it both when a row is picked up and when it is let go. The override calls super first, so the default selection handling still runs.

The constructor shape matters more than it seems. Callers can pass onSwipeDelete either inside the parentheses or as a trailing lambda. An optional parameter placed after onSwipeDelete would break the trailing form, and one with a default value placed before it would break the positional form. So the primary constructor takes thresholdHaptic followed by onSwipeDelete, and a secondary constructor takes only onSwipeDelete and passes false. Both existing forms compile as before, and a screen that wants the tick writes the flag followed by its lambda.

For the feedback itself I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been in the platform for a very long time, so it raises no minimum-version question, unlike the newer gesture constants. Going through the view also respects the user's touch feedback setting and needs no vibration permission, which driving the vibrator directly would require.

There are limits I accept. A fling fast enough to dismiss a row short of the deletion point gives no tick, because the finger never crosses it. A finger resting exactly on the line may tick several times as it trembles. I could add a margin between the outward and the return point, but then the signal would disagree with what release really does inside that margin, and agreement is the whole purpose.

A test should call onChildDraw with ACTION_STATE_SWIPE and a sequence of offsets, and count the haptic calls on the item view. It should pin down one tick on the way out, one on the way back, none for inactive frames, and none when only onSwipeDelete is given. It is also worth using a row narrower than the list, so that a change to the row width gets caught, and running two gestures in a row with onSelectedChanged between them, so that the reset is covered.

@@ -1,13 +1,15 @@
 /*
  * Swipe-to-dismiss for RecyclerView rows, used through an ItemTouchHelper. Either horizontal
- * direction may be swiped and dragging is off. A swipe completes past 40% of the row width or on a
- * fling faster than the raised velocity limits, and then the adapter position goes to
+ * direction may be swiped and dragging is off. A swipe completes past 40% of the RecyclerView width
+ * or on a fling faster than the raised velocity limits, and then the adapter position goes to
  * onSwipeDelete. While a row bound to ItemSummaryCardBinding is being swiped, it shows a delete
- * mask and fades in a background in step with the offset.
+ * mask and fades in a background in step with the offset. On request, any row also gives a haptic
+ * tick each time the finger crosses the 40% point.
  */
 package com.dalrarix.view
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.framework.adapter.BindingViewHolder
@@ -30,19 +32,33 @@
  * 4. `onSwiped`：滑动完成后执行删除逻辑。
  * 5. `onMove`：不处理拖动逻辑，固定返回 false。
  * 6. `onChildDraw`：根据滑动距离动态调整滑动视图的位移，并更新删除遮罩的显示状态。
+ * 7. `onSelectedChanged`：每次手势开始或结束时，重置震动反馈所用的阈值状态。
  *
+ * @param thresholdHaptic 手指跨过删除阈值时是否触发震动反馈。
  * @param onSwipeDelete 滑动完成后执行的删除操作，入参为被删除的位置。
  */
 class SwipeDeleteCallback(
+    private val thresholdHaptic: Boolean, // 跨过删除阈值时是否震动
     private val onSwipeDelete: (Int) -> Unit // 滑动删除后的回调函数，传递删除位置
 ) : ItemTouchHelper.SimpleCallback(
     0, // 不支持上下拖动
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT // 允许向左或向右滑动
 ) {
 
+    // Whether the finger is currently past the delete threshold; only tracked for the haptic tick.
+    private var isPastThreshold = false
+
+    /**
+     * 不带震动反馈的构造方法。
+     *
+     * @param onSwipeDelete 滑动完成后执行的删除操作，入参为被删除的位置。
+     */
+    constructor(onSwipeDelete: (Int) -> Unit) : this(false, onSwipeDelete)
+
     /**
      * 定义触发滑动删除的阈值。
-     * 返回 0.4 表示滑动距离超过项视图宽度的 40% 时触发删除。
+     * 返回 0.4 表示滑动距离超过 RecyclerView 宽度的 40% 时触发删除。
+     * 震动反馈也以此值为准。
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.4f
@@ -90,9 +106,19 @@
     }
 
     /**
+     * 选中的项发生变化时的回调，手势开始和松手时都会触发。
+     * 重置阈值状态，避免上一次滑动影响下一次的震动反馈。
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
+    }
+
+    /**
      * 滑动过程中动态绘制滑动效果。
      * - 限制滑动偏移，防止滑动过度。
      * - 动态调整删除遮罩的可见性与背景透明度。
+     * - 启用震动反馈时，跨过删除阈值会触发震动。
      */
     override fun onChildDraw(
         c: Canvas,
@@ -107,6 +133,8 @@
             val itemWidth = viewHolder.itemView.width.toFloat()
             // 限制滑动偏移范围，不超过项视图宽度
             val clampedX = dX.coerceIn(-itemWidth, itemWidth)
+            // The unclamped offset is passed, since that is what decides the swipe on release.
+            updateThresholdHaptic(recyclerView, viewHolder, dX, isCurrentlyActive)
 
             val binding = (viewHolder as? BindingViewHolder<*>)?.binding
             // 显示或隐藏删除相关视图，根据滑动偏移决定
@@ -124,4 +152,26 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * 手指跨过删除阈值时触发一次震动反馈。
+     * - 越过阈值和退回阈值以内都会触发，在同一侧移动不会重复触发。
+     * - 松手后的回弹或移出动画不触发。
+     */
+    private fun updateThresholdHaptic(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        if (!thresholdHaptic || !isCurrentlyActive) return
+
+        // ItemTouchHelper takes the threshold as a fraction of the RecyclerView width, not of the
+        // row width, so the tick has to use the same base to match what a release does.
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 }
